When a set-security-passcode reply cannot be read, callers only ever get null from getResponse(). They cannot tell whether the server sent no body or sent a body that failed to decode, and the exception is printed and then lost. AKeyManager reads getResponse() straight after the reply arrives, so it has nothing to report or react to. Callers should be able to see the raw reply text, the failure that stopped decoding, and a simple verdict on whether a usable response came back. Existing calls to getResponse() must keep returning exactly what they return today.

The reply side of this query is built by the provider with the no-argument constructor. Every text node the parser meets goes to parseResults. That method stores the node's text in result, decodes it from Base64 into an Akeychat.UserPublicSetResponse, and passes it through IqResponseParamHelper.dealIqResponseParam. Any exception along the way is caught, printed with printStackTrace, and dropped. The only thing a caller can reach afterwards is getResponse().

That leaves two different situations looking exactly alike. In one, the reply had no text node, so parseResults never ran and response is still null. In the other, a text node arrived but decoding threw, and response is again null because the assignment never finished. The caller in AKeyManager takes the reply from a collector and calls getResponse() on it. It has no way to tell an empty reply from a corrupt one, and it cannot log anything more useful than "null". The raw text is kept in result, but only the serializer uses it. Nothing hands it out.

I want to keep what the reply already knows and expose it, and leave the existing path alone. That means three things. The failure from the last decode attempt is kept in a new field. The raw text becomes readable through a getter. A small verdict reports whether the reply had no text, decoded, or failed. getResponse() does not change, so `response.getResponse()` in AKeyManager still returns the same object, or the same null, as before.

One alternative is to stop swallowing the exception and let it escape from the provider's parse method, which is declared to throw Exception. That would change what callers get today. Smack would probably treat the stanza as unparseable rather than hand back an IQ whose getResponse() is null. The task rules that out. Another alternative is to turn the null into a default empty UserPublicSetResponse. That would make a corrupt reply look like a successful one with empty fields, which is worse. Keeping the exception beside the current result changes nothing for existing readers.

For the raw text getter I avoid the obvious name getResult(). The base class BaseAkIQ may already define something with that name, and I would have to check before reusing it. getResultText() says what it returns and cannot collide with a getter on the base class. getParseError() returns the Exception exactly as it was caught, so a caller can log it or inspect its type.

The verdict is a small public nested enum, ReplyState, with NO_TEXT, DECODED and FAILED, and getReplyState() computes it. Callers would otherwise have to rebuild this from three getters and could get the ordering wrong. The checks go in this order. A non-null parseError means FAILED. Otherwise a null result means NO_TEXT. Otherwise a null response means FAILED, because text arrived and produced nothing. Anything else is DECODED.

The parse error comes first on purpose. If parser.getText() itself were to throw, result could still be null while an error was recorded. Checking result first would then report NO_TEXT and hide the failure. The third check covers dealIqResponseParam returning null without throwing. In that case text arrived but no response came out of it, and calling that NO_TEXT would be wrong.

The provider's "last one wins" behaviour needs care. Each text node overwrites result. response is overwritten only when decoding succeeds far enough. So parseError has to follow the last node too. parseResults sets parseError = null once both assignments finish, and sets parseError = e in the catch. If an earlier node failed and a later one decodes, the verdict is DECODED. If an earlier node decoded and a later one fails, response still holds the earlier object, parseError is set, and the verdict is FAILED. That matches the fact that result now holds the failing text. hasResponse() follows the same rule and is true only when response is non-null and parseError is null.

Here is a concrete case. The server sends a body whose text is not valid Base64, for example "!!!". Today result becomes "!!!". The decode call probably throws, the stack trace is printed, response stays null, and the caller sees only null. With the new code getResponse() still returns null. getResultText() returns "!!!", getParseError() returns the caught exception, hasResponse() is false, and getReplyState() is FAILED.

A second case is a reply with no text inside the element. Today and afterwards, getResponse() returns null. Afterwards, getResultText() and getParseError() are also null and getReplyState() is NO_TEXT. The caller can now report "empty reply" instead of "bad reply".

A subtle case is dealIqResponseParam throwing after parseFrom has already succeeded. The first assignment has replaced response with the raw parsed message, so today getResponse() returns that message even though processing failed. I keep that exactly, since a caller may rely on it. The new state reports FAILED and hasResponse() is false, so a careful caller can tell the object is incomplete.

The request side does not change. The constructor, the protobuf fields, the Base64 payload in "req", and the "result" element written for replies are all as they were, so nothing the server depends on moves. Several comments become wrong and need rewording. The header comment should say the raw text and the failure are kept. The catch comment should say the failure is kept for getParseError(). The provider's comment should say that result is always overwritten, response only on success, and the parse error is set or cleared.

A test should feed the provider a reply whose text is valid encoded UserPublicSetResponse and expect DECODED, a non-null response, and a null error. It should feed invalid text and expect FAILED, the raw text kept, an exception present, and getResponse() null. It should feed an empty element and expect NO_TEXT. It should also feed two text nodes, bad then good, and check that the state is DECODED and the error has been cleared.

@@ -3,7 +3,8 @@
  * protobuf SetSecurityPasscode, and reads the reply as a UserPublicSetResponse. The five-argument
  * constructor fills these fields and addresses the IQ from the configured user to the configured
  * server domain. The provider uses the no-arg constructor for replies, so isRequest stays false.
- * It passes each text node to parseResults.
+ * It passes each text node to parseResults, which keeps the raw text and any failure that stopped
+ * decoding, so callers can tell a reply with no body from one whose body could not be read.
  */
 package app.smack;
 
@@ -27,6 +28,10 @@
 	 * The Base64 text of a parsed reply.
 	 */
 	private String result;
+	/**
+	 * The failure raised while decoding the last text node, or null if it decoded or none was seen.
+	 */
+	private Exception parseError;
 
 	/**
 	 * These fields hold the values given to this request when it was constructed.
@@ -70,13 +75,67 @@
 		return response;
 	}
 
+	/**
+	 * How the body of a parsed reply ended up.
+	 */
+	public enum ReplyState {
+		/** No text node was parsed, so there was nothing to decode. */
+		NO_TEXT,
+		/** The last text node decoded into a response. */
+		DECODED,
+		/** The last text node could not be decoded into a response; see getParseError(). */
+		FAILED
+	}
+
+	/**
+	 * Returns the Base64 text of the last text node seen in the reply, or null if none was parsed.
+	 */
+	public String getResultText() {
+		return result;
+	}
+
+	/**
+	 * Returns the failure that stopped the last text node from decoding, or null if there was none.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns true only if the last text node decoded without failure into a response.
+	 */
+	public boolean hasResponse() {
+		return response != null && parseError == null;
+	}
+
+	/**
+	 * Returns whether the reply had no text, decoded, or failed to decode. A recorded failure wins
+	 * even if an earlier text node left a response behind.
+	 */
+	public ReplyState getReplyState() {
+		if (parseError != null) {
+			return ReplyState.FAILED;
+		}
+		if (result == null) {
+			return ReplyState.NO_TEXT;
+		}
+		if (response == null) {
+			return ReplyState.FAILED;
+		}
+		return ReplyState.DECODED;
+	}
+
 	protected void parseResults(XmlPullParser parser) {
 		try {
 			// result is stored before decoding, so it survives a later parse failure.
 			response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(result = parser.getText()));
 			response = (Akeychat.UserPublicSetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+			// A node that decodes clears the failure of any earlier node, since the last one wins.
+			parseError = null;
 		} catch (Exception e) {
-			// Failures are printed and swallowed; response stays null when nothing parsed.
+			// Failures are printed and kept for getParseError(); response is left as it was, so it
+			// stays null when nothing parsed.
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -114,7 +173,8 @@
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT) {
-					// Each text node overwrites response and result, so the last one wins.
+					// Each text node overwrites result, and response on success, and sets or clears the
+					// parse error, so the last one wins.
 					result.parseResults(parser);
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("setsecuritypasscode")) {
 					done = true;
